Pressing a player panel while it is still sliding open or shut does not take hold of it. The slide keeps running under the finger and overrides the drag, and letting go before it ends leaves two slides pulling the same panel, so it jumps about.

A press should stop the touched panel where it is, and from then on only the finger, and then a single slide after release, should move it. The other panel should finish its own slide. Because the panel now stays put under a still finger, a steady tap on a closing panel will count as a vote more dependably.

Each panel's position is one margin, `leftMargin` on `leftParams` or `rightMargin` on `rightParams`. On release, one of four scroll methods builds a `ValueAnimator` that runs for 300 ms and writes that margin on every frame, then reapplies the params and refreshes the alpha. The animator lives only in a local variable, so once the method returns nothing in the class can reach it.

That is the cause of the trouble. The `ACTION_DOWN` branch detaches the other panel's listener and stores `downX`, but it does nothing about a slide already in progress on the touched panel. The drag handling probably adjusts the same margin field that the animator is writing, so for the rest of those 300 ms there are two writers. The animator doesn't look at the current margin between frames; it computes its value from its own start, end and elapsed time, so it simply discards whatever the finger has just done.

Take a 1080 px screen with the left panel released at a margin of -300. The hide test is `Math.abs(leftParams.leftMargin) > width / 4`, and 300 is more than 270, so the panel heads for -540. With the default easing it is at about -360 after 100 ms. If the user catches it there and drags 120 px to the right, the margin should become -240. Today, the frame at 150 ms writes about -420 regardless, and the frames after it carry on towards -540.

Letting go early makes it worse. Suppose the second release lands 200 ms into that first slide, at a moment when the margin happens to read -240. Since 240 is not above 270, an opening slide starts from -240 to 0. The closing one is still alive for another 100 ms and writes values from about -480 down to -540 in the same period. The panel flickers between opposite halves of its range until the older animator runs out. The newer one wins only because it ends later.

With the new code the press at 100 ms cancels the closing slide and the margin stays at about -360. The 120 px drag then gives -240, and the release starts one animator from -240 to 0. Nothing else writes the margin in between. The mirrored case works the same way: a right panel opening from -200 to 0 is at about -100 halfway through, a press holds it there, and pushing it 200 px outward leaves it at -300, from where it closes.

To be able to stop a slide I need to remember it, so I keep the latest animator for each panel in `mLeftAnimator` and `mRightAnimator`. One shared field would be wrong: a slide on the right would overwrite the reference to one still running on the left, and a press on the left could then no longer stop it. The press stops only the panel it touches. If it also stopped the other one, that panel could be stranded halfway, because only a release settles a panel, and the release belongs to the touched one.

I use `cancel()` and not `end()`. `end()` would jump the margin to the slide's final value, so the panel would leap to hidden or fully shown the instant it is touched. `cancel()` leaves the last written value in place, which is what catching a moving panel ought to feel like. Calling it on an animator that has already finished does nothing, so the reference can stay in the field after a slide completes and needs no end listener to clear it. Before a panel's first release the field is null, and `stopScroll` checks for that.

I considered ignoring touches until the slide is over, with a flag. That would also leave a single writer, but it would drop a gesture the user has plainly begun, and 300 ms is long enough to notice. I also considered having the update listener skip frames while a finger is down. The animator would still be running then, and on a quick release it would resume from its own timeline, which is the same conflict again.

Remembering the animator in all four scroll methods would mean the same bookkeeping four times, and they already differ only in side and target. I fold each pair into `scrollLeftTo` and `scrollRightTo`, which take the target margin, and keep the four existing names as short calls passing `-width / 2` or 0. The code that picks a direction on release therefore has no reason to change. Duration, target view and the order of starting and attaching the listener stay as they are.

The two new methods also call `stopScroll` before starting. After an ordinary press this is redundant, since `ACTION_DOWN` has already cancelled the slide. It still matters if a child view inside the panel takes the press first and the listener only sees the later events, which I think is possible but still has to be checked. With the call there, a panel has at most one slide whichever way the release arrives.

Stopping the panel has one side effect on voting. `event.getX()` is relative to the touched view, so when a panel slides beneath a still finger, the local x drifts. A tap on a closing panel can therefore look like a movement today. Once the panel is held, the press and release positions agree, and the tap probably passes the vote check every time. I accept that, because the finger really did not move. A still tap also can't turn a slide around: a closing panel starts beyond a quarter of the width and only moves further from it, and an opening one starts within it and moves towards 0.

A test should start a closing slide, send a press partway through, advance the clock past 300 ms and check that the margin has not moved. It should then drag past the quarter mark, release, and check that the margin heads steadily to 0 with no frame going back towards -540. The same sequence is needed on the right panel. One more case should press the right panel while the left is sliding and confirm that the left still reaches its rest position. The hosting activity receives `onLayoutMove`, so checking that the reported scale no longer jumps would cover the same fault from its side.

@@ -55,6 +55,12 @@
     private MarginLayoutParams leftParams;
     private MarginLayoutParams rightParams;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Last snap started on each panel, null until that panel is first released. A press stops the
+     * one on the touched panel.
+     */
+    private ValueAnimator mLeftAnimator;
+    private ValueAnimator mRightAnimator;
     /**
      * Index in mDatas of the next player to bring in. It starts at 2 because setPlayerDatas shows
      * entries 0 and 1 first.
@@ -350,6 +356,8 @@
                     layoutRight.setOnTouchListener(null);
                 else
                     layoutLeft.setOnTouchListener(null);
+                // A snap still running would overwrite the drag, so the touched panel stops here.
+                stopScroll(isLeft);
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -572,6 +580,16 @@
         mVelocityTracker = null;
     }
 
+    /**
+     * Freezes a panel at its current margin if a snap is running on it. A snap on the other panel
+     * runs on to its rest position.
+     */
+    private void stopScroll(boolean isLeft) {
+        ValueAnimator animator = isLeft ? mLeftAnimator : mRightAnimator;
+        if (animator != null)
+            animator.cancel();
+    }
+
     private boolean shouldScrollToLeftBack() {
         return Math.abs(leftParams.leftMargin) > width / 4;
     }
@@ -589,12 +607,14 @@
     }
 
     /**
-     * Animates leftMargin over 300 ms from where the finger left it to the hidden offset,
-     * reapplying the params and alpha on each frame. The other scroll methods do the same toward
-     * their own targets.
-     */
-    private void scrollLeftBack() {
-        ValueAnimator animator = ValueAnimator.ofInt(leftParams.leftMargin, -width / 2);
+     * Animates leftMargin over 300 ms from where the finger left it to targetMargin, reapplying
+     * the params and alpha on each frame. The animator is kept so that a later press can stop it.
+     * scrollRightTo does the same for rightMargin.
+     */
+    private void scrollLeftTo(int targetMargin) {
+        stopScroll(true);
+        ValueAnimator animator = ValueAnimator.ofInt(leftParams.leftMargin, targetMargin);
+        mLeftAnimator = animator;
         animator.setDuration(300);
         animator.start();
         animator.setTarget(layoutLeft);
@@ -608,24 +628,19 @@
         });
     }
 
+    private void scrollLeftBack() {
+        scrollLeftTo(-width / 2);
+    }
+
     private void scrollLeftAll() {
         // Same as scrollLeftBack, but the animation ends at 0, fully shown.
-        ValueAnimator animator = ValueAnimator.ofInt(leftParams.leftMargin, 0);
-        animator.setDuration(300);
-        animator.start();
-        animator.setTarget(layoutLeft);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                leftParams.leftMargin = (int) animation.getAnimatedValue();
-                layoutLeft.setLayoutParams(leftParams);
-                startAlphaAnim(true);
-            }
-        });
-    }
-
-    private void scrollRightBack() {
-        ValueAnimator animator = ValueAnimator.ofInt(rightParams.rightMargin, -width / 2);
+        scrollLeftTo(0);
+    }
+
+    private void scrollRightTo(int targetMargin) {
+        stopScroll(false);
+        ValueAnimator animator = ValueAnimator.ofInt(rightParams.rightMargin, targetMargin);
+        mRightAnimator = animator;
         animator.setDuration(300);
         animator.start();
         animator.setTarget(layoutRight);
@@ -639,19 +654,12 @@
         });
     }
 
+    private void scrollRightBack() {
+        scrollRightTo(-width / 2);
+    }
+
     private void scrollRightAll() {
-        ValueAnimator animator = ValueAnimator.ofInt(rightParams.rightMargin, 0);
-        animator.setDuration(300);
-        animator.start();
-        animator.setTarget(layoutRight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rightParams.rightMargin = (int) animation.getAnimatedValue();
-                layoutRight.setLayoutParams(rightParams);
-                startAlphaAnim(false);
-            }
-        });
+        scrollRightTo(0);
     }
 
     public PlayerEntity getPlayerInfo() {
